Collecting the locator state codes for a composite instance query is more roundabout than it should be. Every selected state triggers a full round of copying, boxing, sorting and unboxing of everything gathered so far, and the code that does it relies on raw collections and casts. Please simplify it so the codes of all selected states are gathered once and type-safely, with no unchecked collection use. The query must receive the same sorted, duplicate-free codes as today, and the public `merge` method must keep its signature and results for anyone who calls it.

When the first selected state is not `ANY`, `getCompositeInstanceFilter` starts from an empty `int[]` and, for each state, replaces it with `merge(state.getLocatorValues(), locatorStates)`. The result goes to `setNormalizedStates`. What the query needs is simple: the sorted union of all the codes. The way it gets there is not, because the running result is an array, and an array can neither sort itself nor drop duplicates.

So every pass through `merge` rebuilds the structure that can. `_convertToInt` copies each argument into an `Integer[]`, `Arrays.asList` wraps each copy, a `TreeSet` is built from the first and the second is added, and an iterator loop with a cast unboxes everything into a new `int[]`. The next state throws the set away and starts again from that array. On top of that, `Collection`, `SortedSet`, `TreeSet` and `Iterator` are all used raw, so the compiler checks nothing and the `(Integer)` cast is there only to make up for the missing type arguments.

Take three states whose codes are {1,3}, {3,5} and {2}. Today the first pass boxes two values and yields {1,3}. The second boxes four, the two new codes plus the two already gathered, and yields {1,3,5}. The third boxes {2} and {1,3,5}, again four values, and yields {1,2,3,5}. That is ten boxings, three sets and three result arrays for five input codes. With one set kept across the loop, the five codes go in once each, the second 3 is ignored, and a single conversion at the end yields the same {1,2,3,5}.

That makes the fix to hold a `SortedSet<Integer>` for the length of the loop and convert it to an `int[]` only when handing it to the filter. Two small private helpers cover it: `_addCodes` puts the values of an `int[]` into a set, and `_toIntArray` copies a set out in its iteration order. With the element type declared, autoboxing does the work of `new Integer(val)` and of the cast, and `_convertToInt` has no reason to exist.

I considered tidying only the inside of `merge` and leaving the loop as it is. That would get rid of the raw types but keep the repeated round trip, which is the more awkward half of the problem. Appending all codes to an array and sorting it is another route, but duplicates would then need a separate step that a `TreeSet` gives for free.

`merge` is public and static, so other code probably may call it, and it stays with the same signature. I express it through the same two helpers: fill one set from both arguments, then convert. `merge({5,1},{1,3})` gives {1,3,5} before and after, and two empty arrays still give an empty one. A null argument still ends in a `NullPointerException`, now from the for-each over it in `_addCodes` and not from reading its length. Neither version modifies the arrays passed in, which matters because the arrays from `getLocatorValues` may well be shared.

The branch condition in `getCompositeInstanceFilter` is untouched, so an empty list or one headed by `ANY` still sets no states at all. If the selected states happen to supply no codes, the filter still receives an empty array and not null, since `_toIntArray` of an empty set has length zero. The delete view passes a whole list of non-active states through `setStates`, so the loop over several states is a real path and not just a theoretical one. `Arrays`, `Collection` and `Iterator` lose their last use here, and their imports should go too.

A test should pin `merge` on overlapping, unsorted and empty inputs, checking exact array contents. It should also build a filter from several states with overlapping codes and compare the normalized states with the sorted union, plus one case with a single state. Those hold for the present code as well, which is the point: the values that reach the query must not move.

@@ -10,10 +10,7 @@
 package oracle.sysman.emai.model.sca.share.composite;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -154,13 +151,13 @@
     // ignored.
     if (_states.size() > 0 && !_states.get(0).equals(CompositeInstanceState.ANY)) {
       
-      int[] locatorStates = new int[]{};
+      SortedSet<Integer> locatorStates = new TreeSet<Integer>();
       for (CompositeInstanceState state: _states) {
         // Each state may map to several locator codes; merging gives their sorted union, for
         // example codes {1,3} and {3,5} become {1,3,5}.
-        locatorStates = merge(state.getLocatorValues(), locatorStates);
+        _addCodes(locatorStates, state.getLocatorValues());
       }
-      filter.setNormalizedStates(locatorStates);
+      filter.setNormalizedStates(_toIntArray(locatorStates));
     }
 
     
@@ -184,14 +181,11 @@
     return filter;
   }
   
-  private static Integer[] _convertToInt(int[] myInts) {
-    Integer[] myIntegers = new Integer[myInts.length];
-    int i = 0;
-    for (int val: myInts) {
-      // Boxing lets the values go into a TreeSet for sorting and duplicate removal.
-      myIntegers[i++] = new Integer(val);
-    } 
-    return myIntegers;
+  private static void _addCodes(SortedSet<Integer> codes, int[] values) {
+    for (int val: values) {
+      // The set keeps the values sorted and drops duplicates.
+      codes.add(val);
+    }
   }
   
   /**
@@ -199,18 +193,19 @@
    * two empty arrays give an empty one.
    */
   public static int[] merge(int[] arg1, int[] arg2) {
-    Collection coll1 = Arrays.asList(_convertToInt(arg1));
-    Collection coll2 = Arrays.asList(_convertToInt(arg2));
-    SortedSet sorter = new TreeSet(coll1);
-    sorter.addAll(coll2);
-    int[] merged = new int[sorter.size()];
-    Iterator itSorted = sorter.iterator();
+    SortedSet<Integer> codes = new TreeSet<Integer>();
+    _addCodes(codes, arg1);
+    _addCodes(codes, arg2);
+    return _toIntArray(codes);
+  }
+
+  private static int[] _toIntArray(SortedSet<Integer> codes) {
+    int[] values = new int[codes.size()];
     int i = 0;
-    while (itSorted.hasNext()) {
-      merged[i] = ((Integer)itSorted.next()).intValue();
-      i++;
-    }
-    return merged;
+    for (int code: codes) {
+      values[i++] = code;
+    }
+    return values;
   }
 
   // Methods for sensor searches
